The phone book always opens on the "all contacts" page, even for someone who mostly uses favourites or subscribed numbers. They have to tap or swipe to their page every time the screen is rebuilt. The phone book should reopen on whichever page was showing last. A missing or unusable stored value should fall back to all contacts.

A second problem: the header and add-contact button styling is spread over three places that only match by hand. The startup styling already sets less than a swipe does. Every route to a page should produce the same header look and button visibility.

Today the fragment always starts on page 0. setUpView calls viewPager.setCurrentItem(0), and a comment above it says the contacts tab is styled as selected by hand further down. A little later two lines give mContactsTab the selected background and white text. Nothing records which page the user was on. Each time onCreateView runs, the pager and headers go back to contacts. That happens after the activity is recreated, after the view is torn down in a back stack, and on a fresh launch. Nothing stored survives to say otherwise.

The styling itself lives in three places. The first is the startup block, which touches only the contacts tab's background and text colour. It leaves the image tab and the favourites tab at whatever the layout gives them. The second is the switch in onPageSelected. Each of its three cases sets the background of all three headers, the image of mFriendsTab, both text colours, and the add-contact button's visibility. The third is onClick. It moves the pager and also sets the button visibility itself, and the header comment there admits it must repeat "the same value onPageSelected gives that page". The class comment states this coupling openly: both paths must agree on indices 0, 1 and 2. The literal indices also appear again in onContactClicked's instantiateItem calls.

Remembering the page only works if the startup styling can show any page, not just contacts. So the two needs are really one. I give the fragment a single method, applyTabSelection, that styles all headers and the button for a given page. Startup, swipes and tab clicks all go through it. I then persist the selected page in the same "MobileDialer" preferences file the fragment already uses for display_status.

I also name the three indices as PAGE_CONTACTS, PAGE_FAVOURITES and PAGE_SUBSCRIBERS. The comment on the fragments list says insertion order fixes them, and that comment is updated to point at the constants. onClick, onPageSelected, onContactClicked and the new code then cannot disagree about which number means which page. The values stay 0, 1 and 2, so the adapter order is unchanged.

I write applyTabSelection as three booleans, one per page, feeding conditional resource choices. I could have copied the switch, but each case differed only in which header got "selected" and "white". The resources stay exactly those the switch uses. The contacts and favourites tabs get viewpager_tab_background_selected with R.color.white, or viewpager_tab_background_normal with R.color.theme_color. The image tab gets tigo_segment_logo with the selected background on the subscribers page, and tigo_segment_logo_pressed with the normal background otherwise. The add-contact button is INVISIBLE only on the subscribers page. An index outside 0 to 2 returns early and changes nothing, as the old switch did for unknown indices.

Persisting needs a read path and a write path. On the read side, readLastPage runs in onCreateView right after preferences is assigned and before setUpView. It must run after because preferences is only assigned there, and before because setUpView opens the pager on the page it returns. It reads an int under a new key, "phonebook_last_page", defaulting to PAGE_CONTACTS. Anything outside the three pages also falls back to contacts, so a damaged value can never make setCurrentItem or applyTabSelection see a bad index. The key is new, so nothing else in the preferences file changes meaning.

On the write side, rememberPage stores the page and keeps the field mSelectedPage in step. I call it from onPageSelected, which is where swipes land. onClick goes through a small selectPage helper that calls setCurrentItem, applyTabSelection and rememberPage. For a different page, setCurrentItem already fires onPageSelected, which does the same work, so the extra calls are cheap repeats. For a click on the page already showing, ViewPager does not fire onPageSelected. The direct calls keep the old behaviour of onClick setting the button visibility in that case.

rememberPage returns early when the page is out of range or equals mSelectedPage. That skips the redundant write from the double path, and skips writes for out-of-range indices. I use apply() rather than commit() here. updateDisplayStatus uses commit because onResume must read the status back at once. The page is only read again when the view is next created, and apply updates the in-memory map immediately anyway. Swipes then do not cost a synchronous disk write on the main thread.

One ordering detail matters in setUpView. The page-change listener is only attached later, in setTab. setCurrentItem(mSelectedPage) there will not reach onPageSelected, so the first page must be styled explicitly. applyTabSelection touches addContactButton, which setUpView assigns near its end. So the explicit call goes after the button's click listener is set up, at the very end of setUpView, replacing the two hand-styling lines in the middle. This changes one visible thing at startup on the contacts page. The image tab now gets tigo_segment_logo_pressed and the normal background explicitly, as onPageSelected's case 0 always set them, instead of relying on the layout's default.

Take an example. Say the user last swiped to favourites, so "phonebook_last_page" holds 1. At present the next onCreateView opens page 0, with the contacts tab on the selected background and white text, and the stored value is ignored. Under the new lines, readLastPage returns 1 and setUpView calls setCurrentItem(1). applyTabSelection(1) then gives the favourites tab the selected background and white text, gives contacts the normal background and theme_color text, and shows the add-contact button.

Now say the key is absent, or holds something like 5. Today the result is page 0 either way. Under the new code readLastPage returns PAGE_CONTACTS, so the user sees what they see now. For a stored 2, the pager opens on subscribers, the image tab shows tigo_segment_logo, and the add-contact button starts hidden. The old startup code could never produce that state, because it never hid the button.

onContactClicked keeps its logic. callForm 1 still deselects in the ShowFavoriteFragment at the favourites index, and callForm 2 in the ContactViewFragment at the contacts index. Only the literals become the named constants, and its comment is reworded to match. The balance and status handling, the receiver registration, and the preferences keys balance_amount and display_status are untouched.

A test should pin down several things. A stored page of 0, 1 or 2 opens on that page with the matching header styling and button visibility. An absent or out-of-range value opens on contacts. Swiping and tapping each update the stored value. Tapping the current tab leaves styling unchanged and writes nothing. Swiping to the subscribers page and back restores the add-contact button. Finally, the styling after a swipe to page N matches the styling when the fragment starts directly on page N, which was not true before for the image tab and the button.

@@ -4,8 +4,8 @@
  * Balance and status arrive as local broadcasts. The receiver registered in onCreate hands them to
  * updateBalance or updateDisplayStatus, which store the text in fields and post a runnable to the
  * handler that sets the views. onResume reloads both lines from the shared preferences file. Tab
- * clicks move the pager, and the page-change listener restyles the headers, so both paths must
- * agree on page indices 0, 1 and 2.
+ * clicks, swipes and the first layout all style the headers through applyTabSelection, and the
+ * page last shown is kept in the same preferences file so the phone book reopens on it.
  */
 package com.elvalio.itelmobiledialer.phonebook;
 
@@ -42,6 +42,24 @@
 	 * is torn down while swiping.
 	 */
 	private static final int OFF_SCREEN_PAGE_LIMIT = 4;
+
+	/**
+	 * Page indices, fixed by the order in which setUpView adds the pages to the adapter.
+	 */
+	private static final int PAGE_CONTACTS = 0;
+	private static final int PAGE_FAVOURITES = 1;
+	private static final int PAGE_SUBSCRIBERS = 2;
+
+	/**
+	 * Preference key holding the page that was showing last, so the phone book reopens on it.
+	 */
+	private static final String PREF_LAST_PAGE = "phonebook_last_page";
+
+	/**
+	 * Page currently selected; read from preferences in onCreateView and kept in step with the
+	 * stored value by rememberPage.
+	 */
+	private int mSelectedPage = PAGE_CONTACTS;
 	private View mLayout;
 	private TextView mContactsTab, mFavouriteTab;
 	private ImageView mFriendsTab;
@@ -102,6 +120,9 @@
 		
 		preferences = getActivity().getApplicationContext().getSharedPreferences("MobileDialer", getActivity().MODE_PRIVATE);
 		
+		// Needs preferences, and must run before setUpView, which opens the pager on this page.
+		mSelectedPage = readLastPage();
+		
 		balanceView = (TextView) mLayout.findViewById(R.id.tv_header_balance);
 		// The stored balance may contain HTML markup, so it is rendered through Html.fromHtml; a
 		// missing value shows blank text.
@@ -218,8 +239,8 @@
 			mFavouriteTab.setTextSize(14);
 		}
 		
-		// Insertion order fixes the page indices used by onClick, onPageSelected and
-		// onContactClicked: 0 contacts, 1 favourites, 2 subscribers.
+		// Insertion order fixes the page indices named by PAGE_CONTACTS, PAGE_FAVOURITES and
+		// PAGE_SUBSCRIBERS: 0 contacts, 1 favourites, 2 subscribers.
 		fragments.add(contactViewFragment);
 		fragments.add(showFavoriteFragment);
 		
@@ -228,8 +249,9 @@
 		
 		adapter = new ContactPagerAdapter(fragments);
 		viewPager.setAdapter(adapter);
-		// The contacts tab is styled as selected by hand below to match this first page.
-		viewPager.setCurrentItem(0);
+		// The page-change listener is attached later in setTab, so the headers for this first
+		// page are styled by the applyTabSelection call at the end of this method.
+		viewPager.setCurrentItem(mSelectedPage);
 
 		mContactsTab.setOnClickListener(this);
 		mFriendsTab.setOnClickListener(this);
@@ -237,8 +259,6 @@
 		
 		viewPager.setOffscreenPageLimit(OFF_SCREEN_PAGE_LIMIT);
 		
-		mContactsTab.setBackgroundResource(R.drawable.viewpager_tab_background_selected);
-		mContactsTab.setTextColor(getResources().getColor(R.color.white));
 		
 		addContactButton = (Button) mLayout.findViewById(R.id.add_contact);
 		addContactButton.setOnClickListener(new Button.OnClickListener(){
@@ -250,6 +270,9 @@
 				startActivity(intent);
 			}			
 		});
+		
+		// addContactButton is assigned just above, so the first page can be styled only now.
+		applyTabSelection(mSelectedPage);
 	}
 
 	private void setTab() {
@@ -272,58 +295,94 @@
 
 			@Override
 			public void onPageSelected(int index) {
-				// Each case sets all three headers, so the look never depends on the previous
-				// page; the add-contact button is hidden only on page 2. Indices outside 0 to 2
-				// change nothing.
-				switch (index) {
-				case 0:					
-					mContactsTab.setBackgroundResource(R.drawable.viewpager_tab_background_selected);
-					mFriendsTab.setImageResource(R.drawable.tigo_segment_logo_pressed);
-					mFriendsTab.setBackgroundResource(R.drawable.viewpager_tab_background_normal);
-					mFavouriteTab.setBackgroundResource(R.drawable.viewpager_tab_background_normal);
-					mContactsTab.setTextColor(getResources().getColor(R.color.white));
-					mFavouriteTab.setTextColor(getResources().getColor(R.color.theme_color));
-					addContactButton.setVisibility(View.VISIBLE);
-					break;
-				case 1:
-					mContactsTab.setBackgroundResource(R.drawable.viewpager_tab_background_normal);
-					mFriendsTab.setImageResource(R.drawable.tigo_segment_logo_pressed);
-					mFriendsTab.setBackgroundResource(R.drawable.viewpager_tab_background_normal);
-					mFavouriteTab.setBackgroundResource(R.drawable.viewpager_tab_background_selected);					
-					mContactsTab.setTextColor(getResources().getColor(R.color.theme_color));
-					mFavouriteTab.setTextColor(getResources().getColor(R.color.white));
-					addContactButton.setVisibility(View.VISIBLE);
-					break;
-				case 2:
-					mContactsTab.setBackgroundResource(R.drawable.viewpager_tab_background_normal);
-					mFriendsTab.setImageResource(R.drawable.tigo_segment_logo);
-					mFriendsTab.setBackgroundResource(R.drawable.viewpager_tab_background_selected);
-					mFavouriteTab.setBackgroundResource(R.drawable.viewpager_tab_background_normal);
-					mContactsTab.setTextColor(getResources().getColor(R.color.theme_color));
-					mFavouriteTab.setTextColor(getResources().getColor(R.color.theme_color));
-					addContactButton.setVisibility(View.INVISIBLE);
-					break;
-				}
+				// Swipes and tab clicks to another page both end here; the headers and the
+				// stored page follow the page that is now showing.
+				applyTabSelection(index);
+				rememberPage(index);
 			}
 		});
+	}
+
+	/**
+	 * Styles the three headers and the add-contact button for the given page. Every header is set
+	 * on each call, so the look never depends on the page shown before; the add-contact button is
+	 * hidden only on the subscribers page. Indices outside the three pages change nothing.
+	 */
+	private void applyTabSelection(int page) {
+		if (page < PAGE_CONTACTS || page > PAGE_SUBSCRIBERS) {
+			return;
+		}
+		boolean contacts = page == PAGE_CONTACTS;
+		boolean favourites = page == PAGE_FAVOURITES;
+		boolean subscribers = page == PAGE_SUBSCRIBERS;
+
+		mContactsTab.setBackgroundResource(contacts
+				? R.drawable.viewpager_tab_background_selected
+				: R.drawable.viewpager_tab_background_normal);
+		mContactsTab.setTextColor(getResources().getColor(contacts ? R.color.white : R.color.theme_color));
+
+		mFavouriteTab.setBackgroundResource(favourites
+				? R.drawable.viewpager_tab_background_selected
+				: R.drawable.viewpager_tab_background_normal);
+		mFavouriteTab.setTextColor(getResources().getColor(favourites ? R.color.white : R.color.theme_color));
+
+		mFriendsTab.setImageResource(subscribers
+				? R.drawable.tigo_segment_logo
+				: R.drawable.tigo_segment_logo_pressed);
+		mFriendsTab.setBackgroundResource(subscribers
+				? R.drawable.viewpager_tab_background_selected
+				: R.drawable.viewpager_tab_background_normal);
+
+		addContactButton.setVisibility(subscribers ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Returns the page stored by rememberPage, or the contacts page when nothing usable is
+	 * stored. Needs preferences to be assigned.
+	 */
+	private int readLastPage() {
+		int page = preferences.getInt(PREF_LAST_PAGE, PAGE_CONTACTS);
+		if (page < PAGE_CONTACTS || page > PAGE_SUBSCRIBERS) {
+			return PAGE_CONTACTS;
+		}
+		return page;
+	}
+
+	/**
+	 * Stores the page so the next onCreateView opens on it. Nothing reads the value back before
+	 * the view is created again, so apply is enough and swipes cause no synchronous write.
+	 */
+	private void rememberPage(int page) {
+		if (page < PAGE_CONTACTS || page > PAGE_SUBSCRIBERS || page == mSelectedPage) {
+			return;
+		}
+		mSelectedPage = page;
+		preferences.edit().putInt(PREF_LAST_PAGE, page).apply();
+	}
+
+	/**
+	 * Moves the pager to the page and styles it. For another page setCurrentItem also reaches
+	 * onPageSelected; for the page already showing it does not, so the direct calls keep the
+	 * headers and the button right in that case too.
+	 */
+	private void selectPage(int page) {
+		viewPager.setCurrentItem(page);
+		applyTabSelection(page);
+		rememberPage(page);
 	}
 
 	@Override
 	public void onClick(View v) {
 		Log.v("Tab id", "" + v.getId());
 		int id = v.getId();
-		// Tabs map to pages by id, not by screen order: the image tab opens page 2 and the
-		// favourites tab page 1. Button visibility is set here to the same value onPageSelected
-		// gives that page.
+		// Tabs map to pages by id, not by screen order: the image tab opens the subscribers page
+		// and the favourites tab the favourites page.
 		if (id == R.id.all_tab) {
-			viewPager.setCurrentItem(0);
-			addContactButton.setVisibility(View.VISIBLE);
+			selectPage(PAGE_CONTACTS);
 		} else if (id == R.id.subscribed_numbers_tab) {
-			viewPager.setCurrentItem(2);
-			addContactButton.setVisibility(View.INVISIBLE);
+			selectPage(PAGE_SUBSCRIBERS);
 		} else if (id == R.id.favourites_tab) {
-			viewPager.setCurrentItem(1);
-			addContactButton.setVisibility(View.VISIBLE);
+			selectPage(PAGE_FAVOURITES);
 		}
 	}
 
@@ -357,16 +416,16 @@
 		ShowDetailsFragment showDetails = (ShowDetailsFragment) getActivity().getSupportFragmentManager()
 				.findFragmentById(R.id.showdetails_fragment);
 		if (showDetails != null) {
-			// callForm 1 clears the favourites page (index 1) and 2 clears the contacts page
-			// (index 0). instantiateItem returns the fragment the adapter already holds for that
-			// index, and the casts rely on the page order set in setUpView. Other values do
-			// nothing.
+			// callForm 1 clears the favourites page (PAGE_FAVOURITES) and 2 clears the contacts
+			// page (PAGE_CONTACTS). instantiateItem returns the fragment the adapter already holds
+			// for that index, and the casts rely on the page order set in setUpView. Other values
+			// do nothing.
 			if (callForm == 1) {
 				Log.d("Jdoe","From Contact View");
-				((ShowFavoriteFragment)adapter.instantiateItem(viewPager, 1)).deSelectContact();
+				((ShowFavoriteFragment)adapter.instantiateItem(viewPager, PAGE_FAVOURITES)).deSelectContact();
 			} else if (callForm == 2) {
 				Log.d("Jdoe","From Show Fav");
-				((ContactViewFragment)adapter.instantiateItem(viewPager, 0)).deSelectContact();
+				((ContactViewFragment)adapter.instantiateItem(viewPager, PAGE_CONTACTS)).deSelectContact();
 			}
 
 		}
